On the agreements screen, each of the six entries carries its own full copy of the code that opens a document in the web page. The copies differ only in the link and the title. Any change to how a document is opened has to be repeated six times, and one missed copy would make a single entry behave differently from the rest. Please have the way a document is opened written once, so that each entry states only which document it shows. Every entry must keep its current link, title, login handling and destination.

ProxyClick has six click handlers: thirdpartySdk, personalInformation, userAgreement, devicePermission, privacyPolicy and closeAgreement. Each one calls nav().jumpByLogin with a block. The block creates a Bundle, stores a WebJumpBean in it under "data", and calls navigateAction with R.id.action_to_webFragment and that bundle. Only the two strings given to WebJumpBean, the page link and the title, change from one handler to the next.

The cost is in maintenance, not speed. These handlers run once per tap, so building one small Bundle is not worth optimising. What is awkward is that one rule is written out six times. The comment above the first Bundle even says that all six handlers use the same "data" key, yet nothing enforces this. A typo in the key in the fourth copy would compile, and only the device permission entry would then hand its argument over under the wrong name.

The varying part is two strings, so the natural shape is one function that takes a link and a title and does everything else. I call it openAgreement and give it the parameters url and title. Its body is the block that the handlers already share, with the two literals replaced by the parameters. Each handler then becomes a single call that names its document.

I put openAgreement inside ProxyClick as a private function. The KDoc on that class explains that it is an inner class so that the handlers can call the fragment's nav(). That reason still holds, but the function that makes the call is now openAgreement, so the KDoc has to say so. Keeping it private also means that ProxyClick offers the layout nothing beyond the six handlers it offers today.

I considered a single public click method that takes a document identifier, backed by a table of links and titles. It would be shorter still, but the layout's click bindings would have to pass that identifier, so the change would spread beyond this class. The generated binding accepts a ProxyClick through setClick, and the layout calls its methods by name. Keeping the six public names and their empty parameter lists leaves all of that alone.

Another option is an extension on the navigation controller, next to jumpByLogin and navigateAction. Other screens probably open web pages in a similar way, but that would have to be checked screen by screen, and their arguments may differ. The repetition I can settle now is the one between these six handlers, and a private function covers it without adding a shared helper that has only one user.

The six links also share the same leading part, and it is tempting to factor that out and pass only the last segment. I leave the links whole. A complete link can be found by searching for it and can be checked at a glance against the published document. It also keeps the function usable if one agreement later moves to a different path. Saving a few characters per handler does not justify losing that.

Take closeAgreement as an example. Today its block builds a WebJumpBean from the link ending in logoutAgreement.html and the title "用户账号注销协议", stores it under "data", and navigates with R.id.action_to_webFragment. Afterwards closeAgreement passes the same link and title to openAgreement, whose block builds a WebJumpBean from url and title, stores it under "data", and navigates with the same action. The destination and its argument are the same.

The same comparison for thirdpartySdk gives the link ending in thrSDKlistAgreement.html under both forms, again under "data" and again with R.id.action_to_webFragment. Its title literal also moves over unchanged. The remaining four handlers follow the same pattern, so the main risk is a copying slip in a literal, not a difference in logic. I therefore carry each pair of strings across character for character.

Login handling needs some care. The Bundle is created inside the block given to jumpByLogin, so it exists only when that block runs. I keep the construction inside the block in openAgreement as well, so jumpByLogin still decides whether and when anything happens. The only thing evaluated earlier is the passing of two constant strings, which has no effect of its own. The block also keeps navigating through `it`, the value jumpByLogin passes in, instead of calling nav() a second time.

Return types are the other detail. The handlers are expression-bodied functions, so their type is whatever jumpByLogin returns. If openAgreement is also an expression body over nav().jumpByLogin, it has that same inferred type, and each handler takes it from openAgreement in turn. Writing openAgreement with a block body could change the type if jumpByLogin returns something other than Unit, so I keep the expression form.

Both parameters are strings, so the compiler will not notice if a caller swaps them. I keep the order the WebJumpBean calls already use, link first and title second, so the new calls read just like the old constructor arguments. The file's opening comment also needs mending, because it says each handler hands a block to jumpByLogin itself. The comment about the "data" key should move to the single place where the key is now written, and it no longer needs to count the handlers.

A test should call each of the six handlers while logged in and check that navigation uses R.id.action_to_webFragment with a WebJumpBean under "data" holding that entry's link and title. Checking all six matters more than checking one in depth, because a wrong or swapped literal is the mistake this work could introduce. There is already a test for this screen that opens the fragment and has a helper for its rows, so it is probably the right home for those checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of app agreements and opens the chosen one in a web page. The screen takes the
  * app's theme colour from appViewModel when it is created, and recolours itself each time that
- * colour changes. Each ProxyClick handler hands a block to jumpByLogin on the navigation
- * controller. The block puts a WebJumpBean with the page link and title into a Bundle under
- * "data", then takes action_to_webFragment with that bundle.
+ * colour changes. Each ProxyClick handler passes its page link and title to openAgreement, which
+ * hands a block to jumpByLogin on the navigation controller. The block puts a WebJumpBean with
+ * both into a Bundle under "data", then takes action_to_webFragment with that bundle.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
@@ -59,77 +59,47 @@
     }
 
     /**
-     * Inner class, so each handler can call the fragment's nav().
+     * Inner class, so openAgreement can call the fragment's nav() for every handler.
      */
     inner class ProxyClick() {
-        //顺顺第三方SDK清单
-        fun thirdpartySdk() = nav().jumpByLogin {
-            // All six handlers use the same "data" key, so the web screen reads one argument name
-            // whichever document is opened.
+        //打开协议网页
+        private fun openAgreement(url: String, title: String) = nav().jumpByLogin {
+            // Every document goes under the same "data" key, so the web screen reads one argument
+            // name whichever document is opened.
             val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/thrSDKlistAgreement.html",
-                    "顺顺第三方SDK清单"
-                )
-            )
+            bundle.putParcelable("data", WebJumpBean(url, title))
             // `it` is the value jumpByLogin passes into the block, and navigation runs through it.
             it.navigateAction(R.id.action_to_webFragment, bundle)
         }
+        //顺顺第三方SDK清单
+        fun thirdpartySdk() = openAgreement(
+            "https://docs.example/ssapp/agreement/thrSDKlistAgreement.html",
+            "顺顺第三方SDK清单"
+        )
         //顺顺个人信息清单
-        fun personalInformation() = nav().jumpByLogin {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/personalInfoListAgreement.html",
-                    "顺顺个人信息清单"
-                )
-            )
-            it.navigateAction(R.id.action_to_webFragment, bundle)
-        }
+        fun personalInformation() = openAgreement(
+            "https://docs.example/ssapp/agreement/personalInfoListAgreement.html",
+            "顺顺个人信息清单"
+        )
         //顺顺软件用户许可协议
-        fun userAgreement() = nav().jumpByLogin {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/agreement.html",
-                    "顺顺软件用户许可协议"
-                )
-            )
-            it.navigateAction(R.id.action_to_webFragment, bundle)
-        }
+        fun userAgreement() = openAgreement(
+            "https://docs.example/ssapp/agreement/agreement.html",
+            "顺顺软件用户许可协议"
+        )
         //顺顺设备权限清单
-        fun devicePermission() = nav().jumpByLogin {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/deviceAgreement.html",
-                    "顺顺设备权限清单"
-                )
-            )
-            it.navigateAction(R.id.action_to_webFragment, bundle)
-        }
+        fun devicePermission() = openAgreement(
+            "https://docs.example/ssapp/agreement/deviceAgreement.html",
+            "顺顺设备权限清单"
+        )
         //顺顺隐私政策
-        fun privacyPolicy() = nav().jumpByLogin {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/privacyPolicy.html",
-                    "顺顺隐私政策"
-                )
-            )
-            it.navigateAction(R.id.action_to_webFragment, bundle)
-        }
+        fun privacyPolicy() = openAgreement(
+            "https://docs.example/ssapp/agreement/privacyPolicy.html",
+            "顺顺隐私政策"
+        )
         //用户账号注销协议
-        fun closeAgreement() = nav().jumpByLogin {
-            val bundle = Bundle()
-            bundle.putParcelable(
-                "data", WebJumpBean(
-                    "https://docs.example/ssapp/agreement/logoutAgreement.html",
-                    "用户账号注销协议"
-                )
-            )
-            it.navigateAction(R.id.action_to_webFragment, bundle)
-        }
+        fun closeAgreement() = openAgreement(
+            "https://docs.example/ssapp/agreement/logoutAgreement.html",
+            "用户账号注销协议"
+        )
     }
 }
